The two restaurant searches each have to put the HTTP status check and the building of the result in the right order themselves, and only a comment holds that order. A search that leaves out the check, or places it after the mapping, still compiles and hands an error reply to callers as a normal result with null data. Make it impossible for a search in this class to turn a reply into a result without the status having been checked. Callers must notice nothing: the same results, the same HttpException on non-2xx replies, and the same handling of empty bodies.

Both searches end in the same two-stage chain. The API call returns a Single of a Retrofit Response, doOnSuccess runs verifyResponse on it, and a map then runs createRestaurantsData. The first stage throws an HttpException when isSuccessful is false, and the second wraps the body and the X-Tracking header in a RestaurantResponse.

This works today, so I am not chasing a wrong result. What bothers me is where the rule lives. The comment in getFeedRestaurants says that verifyResponse runs before map, so createRestaurantsData never sees a non-2xx response. That is true only because the author of that chain wrote the operators in that order. Nothing in createRestaurantsData demands a checked response: it takes any Response of T and returns a RestaurantResponse without looking at the status.

The cost of a slip is unpleasant because it is silent. Retrofit gives a null body() for an unsuccessful response, and the cast to T in createRestaurantsData does not check. An unchecked 503 would therefore come out as a RestaurantResponse with null data, exactly what an empty 2xx reply produces. According to the comment there, the mappers read data null-safely, so an outage would probably look like an empty list of restaurants rather than an error.

The cause is that one operation is split into two functions that must be called as a pair. doOnSuccess adds to this, since it is an operator for side effects and a reader can easily take it for something optional, such as a tap for logging. Here it decides whether the stream succeeds. I want the decision and the mapping in one step, with no separately callable mapping left over.

So I make one private extension on Single of Response of T, toRestaurantResponse, whose map lambda checks the status first and builds the result afterwards. Both searches end in that call and nothing else. createRestaurantsData and verifyResponse disappear as functions, because keeping either would keep the possibility of using one without the other. A future search whose API call returns the same shape gets the check simply by asking for the result type.

A smaller option would be to call verifyResponse from the top of createRestaurantsData and drop the doOnSuccess stages. That closes the gap too, but each search would still spell out its own map, and a function named for creating data would also be throwing HTTP errors. Another option is flatMap with Single.error for the bad case. It avoids the throw, yet it wraps every good reply in an extra Single and gains nothing observable, so I stay with map.

Moving the throw from doOnSuccess to map is safe in RxJava. Both operators catch what their function throws and signal it through onError, so a subscriber receives the same HttpException built from the same Response and can still read the status code from it. An error of the call itself, such as a lost connection, skips the success path in either arrangement: neither doOnSuccess nor map runs for it, and it goes through unaltered.

Take a feed search answered with 503. Under the present lines, verifyResponse finds isSuccessful false and throws, the map is never reached, and the subscriber gets an HttpException whose code is 503. Under the new lines the lambda in toRestaurantResponse makes the same test, throws the same kind of exception before it touches the body, and the subscriber again gets 503. No RestaurantResponse exists in either case.

Now take a delivery search answered with 200, a parsed body and an X-Tracking value of abc. Today it passes the check and becomes a RestaurantResponse with that body and abc; afterwards it does the same inside one lambda. With 200, an empty body and no X-Tracking header, both arrangements give null data and a null tracking value. I keep the unchecked cast deliberately, together with the comment that explains it, because turning an empty 2xx reply into an error would be a change that callers feel.

The cast needs a little care when it moves. The Suppress annotation currently sits on a return statement, and inside a lambda whose last expression is the result I would rather not annotate that expression. I put the cast in a local val with the annotation on it, then construct the RestaurantResponse from it. T has no non-null bound, so storing the null in that val adds no null check. getTrackingHeader stays a function of its own: reading a header from an unchecked response is harmless, and it does not produce a result that could be mistaken for a good one.

Several comments become false or lose their home. The opening description of the file says the status is checked in doOnSuccess, so it has to describe the single step instead. The remark in getFeedRestaurants names two functions that go away, so I replace it with a short statement of what a subscriber sees on a non-2xx reply, and the description of getDeliveryRestaurants can point to that. The signatures of both searches are left alone, and so is the way the class is built: the feed module constructs it from the API service only, and that keeps working. Every import is still needed, since Single, HttpException and Response are all used by the new function.

Tests should pin the contract per search, not the helper, which is private. With a stubbed DeliveryApi, each of the two searches deserves a non-2xx case asserting an HttpException with the stubbed code and no emitted value, a 200 case asserting body and tracking value, and an empty 2xx case asserting null data without an error. One more case where the API Single itself fails should assert that the very same throwable arrives. All of these should hold before the change as well as after it, which makes them a fair guard for a restructuring meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Implements the feed remote calls over DeliveryApi. The folder and category calls pass the API
- * result through, unwrapping only the folder list. The two restaurant searches first check the
- * HTTP status in doOnSuccess. An HttpException thrown there turns the Single into an error. Only
- * after that check is the Retrofit Response mapped into a RestaurantResponse holding the body and
- * the X-Tracking header.
+ * result through, unwrapping only the folder list. The two restaurant searches both end in
+ * toRestaurantResponse, the one step that checks the HTTP status and maps the Retrofit Response
+ * into a RestaurantResponse holding the body and the X-Tracking header. An HttpException thrown
+ * there turns the Single into an error, and nothing is built from the failed reply.
  */
 package app.feed.data
 
@@ -34,15 +34,17 @@
         return apiService.fetchCategories(areaUUID, size)
     }
 
+    /**
+     * A non-2xx reply arrives as an HttpException through onError, never as a RestaurantResponse.
+     */
     override fun getFeedRestaurants(feedQuery: FeedQuery): Single<RestaurantResponse<FeedRestaurantResponse>> {
-        // verifyResponse runs before map, so createRestaurantsData never sees a non-2xx response.
-        return apiService.searchFeed(feedQuery).doOnSuccess { verifyResponse(it) }
-            .map { response -> createRestaurantsData(response) }
+        return apiService.searchFeed(feedQuery).toRestaurantResponse()
     }
 
     /**
      * Latitude and longitude are renamed to lat and lon for the API, and the tag is defaulted;
-     * every other argument is forwarded unchanged.
+     * every other argument is forwarded unchanged. A non-2xx reply is signalled in the same way as
+     * in getFeedRestaurants.
      */
     override fun getDeliveryRestaurants(
         tag: String?,
@@ -81,17 +83,32 @@
             lat = latitude,
             lon = longitude
         )
-            .doOnSuccess { verifyResponse(it) }
-            .map { createRestaurantsData(it) }
+            .toRestaurantResponse()
     }
 
-    private fun <T> createRestaurantsData(response: Response<T>): RestaurantResponse<T> {
-        // Only successful responses get here, but body() can still be null, for example on an
-        // empty 2xx reply.
-        // An empty body passes through as null data (the cast does not check), and the mappers
-        // read data null-safely.
-        @Suppress("UNCHECKED_CAST")
-        return RestaurantResponse(response.body() as T, getTrackingHeader(response))
+    /**
+     * Turns a raw search reply into a RestaurantResponse. This is the only place that builds one,
+     * and the status check sits in the same map step, so no search can map a reply unchecked.
+     *
+     * An error of the call itself, such as a lost connection, never reaches the map step and
+     * passes through as it is.
+     */
+    private fun <T> Single<Response<T>>.toRestaurantResponse(): Single<RestaurantResponse<T>> {
+        return map { response ->
+            // Throwing inside map makes the Single signal onError with the Response attached,
+            // so callers can read its status code.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
+            // Only successful responses get here, but body() can still be null, for example on an
+            // empty 2xx reply.
+            // An empty body passes through as null data (the cast does not check), and the mappers
+            // read data null-safely.
+            @Suppress("UNCHECKED_CAST")
+            val data = response.body() as T
+            RestaurantResponse(data, getTrackingHeader(response))
+        }
     }
 
     /**
@@ -100,13 +117,4 @@
     private fun <T> getTrackingHeader(response: Response<T>): String? {
         return response.headers()["X-Tracking"]
     }
-
-    private fun <T> verifyResponse(response: Response<T>) {
-        // Throwing inside doOnSuccess makes the Single signal onError with the Response attached,
-        // so callers can read its status code.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-
-    }
 }
